Every branch of `g_2.f` repeats the same two lines: it casts `composerArg` to the composer type and null-checks `changedArg`. Eleven branches also repeat the same flags expression, `J(c | 1)`. That makes the seventeen-way switch hard to read and makes it easy for a new kind to get the shared checks or the flag computation slightly wrong.

The argument checks and the common flags value should each exist in one place, and each branch should show only what is special about its kind.

One small change is acceptable. When a misused instance has several bad inputs at once, a bad composer or changed argument is now reported before a bad field.

Today `f` is a switch over `a` with seventeen blocks: cases 0 to 15 and a default. Every block follows the same pattern. It casts `d`, and in every kind except 3 and 10 also `b`, to the kind's types, then runs `x0.f0_2 composer = (x0.f0_2) composerArg;`, then touches `changedArg` through either `((Integer) changedArg).intValue()` or `((Integer) changedArg).getClass()`. After that it calls the target.

So the composer cast and the changed check appear thirty-four times between them. The flags expression `x0.p_2.J(this.c | 1)` appears, inline or in a local, in kinds 0, 1, 2, 4, 10, 11, 12, 13, 14, 15 and the default. That is eleven copies of one formula.

The branches that differ are easy to lose in that noise. Kind 3 builds `J(this.c) | 1`, with bit 0 set after J. Kinds 5 to 8 use a fixed `J(433)` or `J(1)`, and kind 9 passes `J(1)` with `c` last. Someone adding kind 16 would have to copy the two argument lines and the flags formula once more. The existing comments spend effort telling kind 3 apart from kind 10 precisely because the shared formula is written out each time.

I want two things. The composer cast and the changed check should happen once, at the top of `f`, before the switch, with `composer` as a method-level local that every branch uses. The shared flags formula should sit in one small private method, `flags()`, that returns `x0.p_2.J(this.c | 1)`.

The eleven branches that build flags from `c | 1` call `flags()`. Kind 3 keeps its own `J(this.c) | 1`, because it really differs. The fixed-flag kinds 5 to 9 keep their literals. The helper's doc comment says that kind 3 deliberately does not use it, so nobody later folds kind 3 in and changes its flags.

I also considered a helper that takes the composer and the changed argument and returns the composer. That would still leave a call in each of the seventeen blocks, so the repetition would only shrink, not disappear. I considered pulling the `d` and `b` casts out as well, but they differ per kind, and some kinds cast to arrays or leave `b` uncast, so there is nothing common to extract there.

Collapsing whole branches into a table of lambdas would hide the argument order of each target, and the comments document that order carefully: list first in kinds 1 and 2, `c` first in kinds 6 and 7, `c` in the middle in kind 8. The switch stays and only the boilerplate inside it goes.

The hoisted check uses `intValue()`, since several branches already use that form. `intValue()` and `getClass()` behave the same on the inputs that matter. A non-Integer throws ClassCastException at the cast, and null throws NullPointerException on the call. In both forms the value is discarded and never reaches a target.

Variable scopes work out. Each case block declared its own `composer`, and those declarations go away, so the method-level `composer` does not clash with anything. The `int changed` locals in kinds 3, 5, 6, 7, 8 and 10 are block-scoped and unaffected, since there is no method-level `changed`.

Where `flags()` replaces the inline expression, it is evaluated at the same point in the argument list, after the field casts, so the order of calls to `J` relative to the casts does not move.

The one observable difference is the order of failures on misuse. Today the field casts run before the composer cast and the changed check. Take `a = 4` with `d` holding a String and `changedArg` null. The current code throws ClassCastException from `(Child) this.d` before it ever looks at `changedArg`. With the checks hoisted, the same call throws NullPointerException from the changed check.

Correct use behaves identically, and the exception types for a single bad input are unchanged. A wrong composer alone is still ClassCastException, and a null changed alone is still NullPointerException. I state the ordering in the task and rewrite the doc comment on `f` so that it says both arguments are checked once, before `d` or `b` is cast.

Here are the example values. For kind 0 with `c = 6`, today `j_2.a` receives `J(6 | 1)`, which is `J(7)`. Under the new lines `flags()` returns `x0.p_2.J(6 | 1)`, so it is again `J(7)`, and `c = 7` still gives `J(7)` too. For kind 3 with `c = 6`, the result stays `J(6) | 1` before and after, because that branch does not go through the helper. Kind 6 still passes `J(1)` whatever `c` holds.

The other comments need checking. The kind 0 comment says bit 0 is set before J, and I reword it to say `flags()` does that. The comments on kinds 4, 10, 12 and 13 mention `J(c | 1)`, which is exactly what `flags()` computes, so they stay true. The class comment about most kinds building flags from `c` also still holds.

The constructors, the four public fields and the return of `q9.y_2.a` are untouched, so anything that builds these objects keeps working as before.

For tests, I would pin the flags each kind passes for a couple of `c` values: odd and even for the `J(c | 1)` kinds, and the distinct `J(c) | 1` for kind 3. I would also assert that a null `changedArg` throws NullPointerException and a non-composer throws ClassCastException for every kind, and that the same instance returns `q9.y_2.a` from every branch.

A test for the new ordering would build a kind-4 instance with a String in `d` and pass a null changed argument, and expect NullPointerException. That records the intended behaviour, so a later reshuffle cannot silently change it back.

@@ -51,52 +51,46 @@
     }
 
     /**
-     * composerArg must be an x0.f0_2 and changedArg an Integer in every branch. The Integer is
-     * only unboxed or null-checked, so a null changedArg throws NullPointerException and its value
-     * never reaches the target.
+     * composerArg must be an x0.f0_2 and changedArg an Integer in every branch. Both are checked
+     * once before the switch, so before d or b is cast. The Integer is only unboxed, so a null
+     * changedArg throws NullPointerException and its value never reaches the target.
      */
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        x0.f0_2 composer = (x0.f0_2) composerArg;
+        ((Integer) changedArg).intValue();
         switch (a) {
             case 0:
                 {
                     z2.g_2 text = (z2.g_2) this.d;
                     List items = (List) this.b;
-                    x0.f0_2 composer = (x0.f0_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Bit 0 of c is set before J. Example: c = 6 passes J(6 | 1), that is J(7). A
-                    // c that already has bit 0 set, such as 7, gives the same J(7).
-                    j_2.a(text, items, composer, x0.p_2.J(this.c | 1));
+                    // flags() sets bit 0 of c before J. Example: c = 6 passes J(6 | 1), that is
+                    // J(7). A c that already has bit 0 set, such as 7, gives the same J(7).
+                    j_2.a(text, items, composer, flags());
                     break;
                 }
             case 1:
                 {
                     List items = (List) this.b;
                     fa.c_2 onSelect = (fa.c_2) this.d;
-                    x0.f0_2 composer = (x0.f0_2) composerArg;
-                    ((Integer) changedArg).intValue();
                     // d is the callback and b the list here, but the target takes the list first.
-                    app.giftcard.MembershipCardsKt.PlanGroups(items, onSelect, composer, x0.p_2.J(this.c | 1));
+                    app.giftcard.MembershipCardsKt.PlanGroups(items, onSelect, composer, flags());
                     break;
                 }
             case 2:
                 {
                     List items = (List) this.b;
                     o1.q_2 modifier = (o1.q_2) this.d;
-                    x0.f0_2 composer = (x0.f0_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     // The list goes first and the modifier second, the reverse of the field order
                     // d then b.
-                    app.giftcard.ReferralScreen.showRuleList(items, modifier, composer, x0.p_2.J(this.c | 1));
+                    app.giftcard.ReferralScreen.showRuleList(items, modifier, composer, flags());
                     break;
                 }
             case 3:
                 {
                     i1.e_2 content = (i1.e_2) this.d;
-                    x0.f0_2 composer = (x0.f0_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Unlike the other flag-building kinds, bit 0 is set after J. With c = 6 this
-                    // is J(6) | 1, not J(7).
+                    // Unlike the other flag-building kinds, bit 0 is set after J, so flags() is
+                    // not used. With c = 6 this is J(6) | 1, not J(7).
                     int changed = x0.p_2.J(this.c) | 1;
                     // b is passed through uncast as the first argument, so its type is left to
                     // content.m to handle.
@@ -107,19 +101,15 @@
                 {
                     Child child = (Child) this.d;
                     fa.a_2 onClick = (fa.a_2) this.b;
-                    x0.f0_2 composer = (x0.f0_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     // child comes from d and the callback from b, with flags J(c | 1) as in kind
                     // 0.
-                    app.flow2.ConsentScreensKt.ChildEditorSheet(child, onClick, composer, x0.p_2.J(this.c | 1));
+                    app.flow2.ConsentScreensKt.ChildEditorSheet(child, onClick, composer, flags());
                     break;
                 }
             case 5:
                 {
                     y.r_2 scope = (y.r_2) this.d;
                     String label = (String) this.b;
-                    x0.f0_2 composer = (x0.f0_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     // The flags are the fixed value J(433). c is not a flag here; it is passed to
                     // timeRangeSlider as its int argument.
                     int changed = x0.p_2.J(433);
@@ -130,8 +120,6 @@
                 {
                     app.ui.stage.TrapStatus state = (app.ui.stage.TrapStatus) this.d;
                     o1.q_2 modifier = (o1.q_2) this.b;
-                    x0.f0_2 composer = (x0.f0_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     int changed = x0.p_2.J(1);
                     // c leads the argument list here, before state and modifier, and the flags are
                     // the fixed J(1), whatever c holds.
@@ -142,8 +130,6 @@
                 {
                     la.d_2 data = (la.d_2) this.d;
                     fa.c_2 onSelect = (fa.c_2) this.b;
-                    x0.f0_2 composer = (x0.f0_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     int changed = x0.p_2.J(1);
                     // As in kind 6, c is the first argument and the flags are the fixed J(1).
                     app.ui.stage.ReviewScreenKt.StageRangeSelector(this.c, data, onSelect, composer, changed);
@@ -153,8 +139,6 @@
                 {
                     app.errors.ErrorCategory data = (app.errors.ErrorCategory) this.d;
                     fa.c_2 onSelect = (fa.c_2) this.b;
-                    x0.f0_2 composer = (x0.f0_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     int changed = x0.p_2.J(1);
                     // Here c sits between data and onSelect rather than first, so the constructor
                     // used must place the intended int in c.
@@ -165,8 +149,6 @@
                 {
                     app.training.CarefulLevel lessonItem = (app.training.CarefulLevel) this.d;
                     o1.q_2 modifier = (o1.q_2) this.b;
-                    x0.f0_2 composer = (x0.f0_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     // LevelPanel takes the flags before c, so c is its last argument here.
                     app.homework.TrainingScreensKt.LevelPanel(lessonItem, modifier, composer, x0.p_2.J(1), this.c);
                     break;
@@ -174,9 +156,7 @@
             case 10:
                 {
                     o.o1_2 content = (o.o1_2) this.d;
-                    x0.f0_2 composer = (x0.f0_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int changed = x0.p_2.J(this.c | 1);
+                    int changed = flags();
                     // Matches kind 3 except for where bit 0 is set. Here it is J(c | 1), and b
                     // again goes to content uncast.
                     content.a(this.b, composer, changed);
@@ -186,41 +166,33 @@
                 {
                     StageItem item = (StageItem) this.d;
                     CircleResult result = (CircleResult) this.b;
-                    x0.f0_2 composer = (x0.f0_2) composerArg;
-                    ((Integer) changedArg).intValue();
                     // item comes from d and result from b, and the target receives them in that
                     // order.
-                    app.stage.StageScreenKt.CircleFeedback(item, result, composer, x0.p_2.J(this.c | 1));
+                    app.stage.StageScreenKt.CircleFeedback(item, result, composer, flags());
                     break;
                 }
             case 12:
                 {
                     StageSummary summary = (StageSummary) this.d;
                     fa.a_2 onClick = (fa.a_2) this.b;
-                    x0.f0_2 composer = (x0.f0_2) composerArg;
-                    ((Integer) changedArg).intValue();
                     // summary from d and the callback from b, with flags J(c | 1).
-                    app.ui.stage.StageSummaryKt.showNextHint(summary, onClick, composer, x0.p_2.J(this.c | 1));
+                    app.ui.stage.StageSummaryKt.showNextHint(summary, onClick, composer, flags());
                     break;
                 }
             case 13:
                 {
                     o1.q_2 modifier = (o1.q_2) this.d;
                     fa.c_2 onChange = (fa.c_2) this.b;
-                    x0.f0_2 composer = (x0.f0_2) composerArg;
-                    ((Integer) changedArg).intValue();
                     // d and b are passed in field order, followed by the composer and J(c | 1).
-                    q.o_2.a(modifier, onChange, composer, x0.p_2.J(this.c | 1));
+                    q.o_2.a(modifier, onChange, composer, flags());
                     break;
                 }
             case 14:
                 {
                     z2.o0 style = (z2.o0) this.d;
                     i1.e_2 content = (i1.e_2) this.b;
-                    x0.f0_2 composer = (x0.f0_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     // style comes from d and the content lambda from b.
-                    c3_2.a(style, content, composer, x0.p_2.J(this.c | 1));
+                    c3_2.a(style, content, composer, flags());
                     break;
                 }
             case 15:
@@ -230,18 +202,14 @@
                     // a, fails the cast.
                     x0.o1_2[] values = (x0.o1_2[]) this.d;
                     fa.e_2 content = (fa.e_2) this.b;
-                    x0.f0_2 composer = (x0.f0_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    x0.p_2.b(values, content, composer, x0.p_2.J(this.c | 1));
+                    x0.p_2.b(values, content, composer, flags());
                     break;
                 }
             default:
                 {
                     x0.o1_2 value = (x0.o1_2) this.d;
                     fa.e_2 content = (fa.e_2) this.b;
-                    x0.f0_2 composer = (x0.f0_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    x0.p_2.a(value, content, composer, x0.p_2.J(this.c | 1));
+                    x0.p_2.a(value, content, composer, flags());
                     break;
                 }
         }
@@ -292,4 +260,12 @@
         this.b = modifier;
         this.c = changed;
     }
+
+    /**
+     * The flags shared by every kind that builds them from c with bit 0 set first: J(c | 1). Kind
+     * 3 sets bit 0 after J instead and does not use this.
+     */
+    private int flags() {
+        return x0.p_2.J(this.c | 1);
+    }
 }
